Each blessing in the list can only be sent by opening the SMS app. Users who want to paste it into a chat app or a card have no way to take the text out. Long-pressing a blessing should copy its text to the clipboard and confirm this with a short message.

Today the blessing list has a single interaction. Once the query succeeds, initView builds the rows and sets an item click listener. That listener looks up mBlessMessages.get(position).getMsg() and passes the text to sendSMS, which opens an SMS compose screen with the text filled in. The text never goes anywhere else, so a user who wants the same blessing in another messenger has to retype it. Long-press is unused on the list, so it is the obvious place for a second action that leaves the existing tap behaviour alone.

The listener is registered next to the click listener, inside initView. initView only runs after a successful fetch, so mBlessMessages is set by the time any row can be long-pressed. It resolves the message the same way the click handler does. Rows in data are appended in the same order as mBlessMessages, so the position indexes straight back into the fetched list. For an alternative I considered a context menu with "send" and "copy" entries, but that needs registerForContextMenu and extra menu callbacks for what is really one action. A direct long-press copy with a toast fits the small, direct style of the rest of this screen.

The copy uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so three imports are needed: ClipData, ClipboardManager and Context. The handler returns true so the long-press is consumed and does not also fire onItemClick. Without that, copying would also open the SMS app. Feedback goes through the existing toast helper, in the same language as the other messages: "已复制到剪贴板".

For example, if the first fetched row holds the message "生日快乐", a tap still opens SMS with sms_body set to "生日快乐". Today a long-press on that row does nothing. With the listener in place, the clipboard holds "生日快乐", the toast appears, and no SMS screen opens. The header view that sends an empty body is not affected. A test should check that a long-press puts exactly getMsg() of the pressed position on the clipboard and starts no activity.

@@ -8,6 +8,9 @@
  */
 package com.brivilix.mainframe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +114,20 @@
 				sendSMS(msg);
 			}
 		});
+		// A long press copies the message instead of opening the SMS app; returning true keeps
+		// onItemClick from firing as well.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String msg = mBlessMessages.get(position).getMsg();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("blessmsg", msg));
+				toast("已复制到剪贴板");
+				return true;
+			}
+		});
 	}
 	
 	private void sendSMS(String smsBody) {
